Failures behind the outlet list are handled badly in BradaRiaListViewModel. If the clock-in status flow throws, nothing catches the exception and the app can crash. If the stream of search results fails, the handler is empty and probably never receives the exception, so the user cannot tell a failed search from one without results. The screen should be able to observe each failure with its cause, and for a search also the keyword. A new search should clear the old failure, and it should be possible to request the status again after a failure. Delivered results and status values stay as they are.

The view model runs two flows, and neither handles an exception properly. The clock-in status is collected in the init block: each value goes to clockInStatus through postValue, the work runs on dispatchers.io(), and the result is launched in viewModelScope. There is no catch in that chain. An exception from the repository flow therefore ends the launched coroutine as an uncaught exception, and on Android that normally crashes the app.

The search chain does have a catch, but its body is empty, so whatever reaches it disappears. Its position is also wrong. It stands after cachedIn(searchScope), and cachedIn shares its upstream in a coroutine that belongs to the scope it is given. An exception thrown by the Pager flow or by TransactionListFlow is raised in that sharing coroutine and is not handed to the collectors of the shared flow. The catch below therefore only guards onEach, which does nothing but call postValue, while the failures that matter can escape as uncaught exceptions.

So filling in the empty lambda is not enough. I move the catch above cachedIn, directly after TransactionListFlow, where it sees every exception the result stream throws before sharing starts. When it catches one, the upstream simply completes, and cachedIn keeps the pages it already holds. I do not keep a second catch below, because nothing there throws in normal use. A CoroutineExceptionHandler on the scope would be the other option, but it would treat any failed coroutine alike and would not sit next to the step that failed.

The failures need somewhere to go. This class already publishes its state as MutableLiveData filled by postValue, so I follow that and use clockInStatusError and searchError, both null while nothing has failed. I considered one shared LiveData for both, but postValue keeps only the latest pending value, so two failures close together could lose one. I also leave clockInStatus and searchResults with their current types, because CheckInMellaTixCollector and BradaRiaListFragment use this class and should not have to change in order to compile.

For the search I publish a small SearchFailure that holds the keyword and the cause. The fragment calls search from a text field, with an empty string and from a filter button, so several searches can follow each other quickly. With the keyword, the screen can say which search failed. No separate retry is needed here, because the filter button already runs viewModel.search(viewModel.query.orEmpty()), which repeats the search.

The status has no such trigger. Once its flow has failed, the collection is over, and today only a new view model would start another one. I therefore put the collection in refreshClockInStatus, which init calls and which the screen can call again. It cancels the previous job, clears the old error and collects afresh, so two collections never run side by side. This requires configRepository to become a private property, since until now it is a plain constructor parameter that only init uses. Callers of the constructor notice nothing. An automatic retry is tempting, but I would have to guess which exceptions are temporary and how long to wait.

A superseded search needs care. search cancels the previous job before it starts a new one, yet the old stream may throw a real exception at about the same moment. Without a check, that late failure would appear as an error of the new search. The catch therefore publishes only while job.isActive is true. A very small gap remains between the check and postValue, and the keyword lets an observer discard a stale failure when the two keywords differ. Clearing searchError right after the cancellation means that the new search starts without the old message.

Two examples show the difference. Suppose the status flow emits true and then throws an IOException. Under the present lines clockInStatus receives true and the exception goes uncaught; under the new ones clockInStatus still holds true and clockInStatusError receives the IOException. Suppose next that search("abc") runs and the result stream throws an IllegalStateException before its first PagingData. At present the exception surfaces in the sharing coroutine and the screen learns nothing from this class. Afterwards searchError holds a SearchFailure with keyword "abc" and that exception, and searchResults keeps its earlier value.

There is a limit to this. The failure of a single page is normally returned by the paging source as a load error and reaches the list adapter through its load state. That path does not pass through this catch, and I leave it alone. Whether the source from CustomerInfoProvider turns its exceptions into such load errors still has to be checked. The fragment also probably needs observers for the two new LiveData, since a published failure helps the user only once it is displayed.

Tests should use a status flow that emits true and then throws, and assert that the value stays, that the error carries the same exception, and that refreshClockInStatus clears it and collects again. For the search, a stream that throws should produce a SearchFailure with the right keyword, and a following successful search should reset searchError to null. A last case should cancel a search by starting another, let the first one throw afterwards, and verify that searchError stays null.

@@ -2,7 +2,8 @@
  * Supplies the outlet list with the clock-in status and with paged search results. The status
  * comes from a flow collected in viewModelScope. Each search builds a new pager whose pages are
  * cached and collected in a child job of a private IO scope, and cancels the previous search's
- * job.
+ * job. When either flow fails, the failure is published in a LiveData of its own, so that the
+ * screen can tell it from missing data.
  */
 package id.co.talrolor.sfa.pelvinor.viewmodel
 
@@ -30,7 +31,7 @@
 
 class BradaRiaListViewModel(
     private val repository: GetTransactionListUseCase,
-    configRepository: MellaTixViewModel,
+    private val configRepository: MellaTixViewModel,
     val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
     /**
@@ -45,14 +46,34 @@
      */
     val clockInStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Why the clock-in status stopped updating, or null while nothing has failed. The last known
+     * status stays in clockInStatus; refreshClockInStatus starts the updates again.
+     */
+    val clockInStatusError: MutableLiveData<Throwable?> = MutableLiveData()
+
     /** The same clock-in status under the name CheckInMellaTixCollector sets it by. */
     val checkInMellaTixState: MutableLiveData<Boolean> get() = clockInStatus
     val searchResults: MutableLiveData<PagingData<DelegateItem>> = MutableLiveData()
+    /**
+     * Why the latest search stopped, or null while it has not failed. A page that fails to load is
+     * not reported here but in the load state of the paging data.
+     */
+    val searchError: MutableLiveData<SearchFailure?> = MutableLiveData()
     private var searchJob: Job? = null
+    private var clockInStatusJob: Job? = null
 
     init {
-        configRepository.getClockInStatus()
+        refreshClockInStatus()
+    }
+
+    /** Collects the clock-in status afresh, for example after clockInStatusError was set. */
+    fun refreshClockInStatus() {
+        clockInStatusJob?.cancel()
+        clockInStatusError.postValue(null)
+        clockInStatusJob = configRepository.getClockInStatus()
             .onEach { clockInStatus.postValue(it) }
+            .catch { cause -> clockInStatusError.postValue(cause) }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
     }
@@ -65,6 +86,8 @@
         // Without this, an older search could keep posting pages into searchResults after a newer
         // one.
         searchJob?.cancel()
+        // A failure of the previous search says nothing about this one.
+        searchError.postValue(null)
         val job = SupervisorJob(scope.coroutineContext[Job])
         searchJob = job
         // PagingConfig(50, 0) asks for pages of 50 items with a prefetch distance of 0.
@@ -75,9 +98,16 @@
             pagingSourceFactory = CustomerInfoProvider(repository)
         ).flow
             .let { TransactionListFlow(it, repository) }
+            // Must stay above cachedIn, which collects its upstream in a coroutine of its own and
+            // does not pass exceptions on to the operators below it.
+            .catch { cause ->
+                // A search that was already replaced must not report over the newer one.
+                if (job.isActive) {
+                    searchError.postValue(SearchFailure(keyword, cause))
+                }
+            }
             .cachedIn(searchScope)
             .onEach { searchResults.postValue(it) }
-            .catch { }
             .flowOn(dispatchers.io())
             .launchIn(searchScope)
     }
@@ -87,4 +117,11 @@
         // Cancelling the parent job also cancels the current search's child job.
         scope.coroutineContext.cancel()
     }
+
+    /** A search whose result stream ended with an exception. */
+    class SearchFailure(
+        /** The keyword that was searched for, as it was passed to search. */
+        val keyword: String,
+        val cause: Throwable
+    )
 }
